The orientation lock only works when the activity has not requested any orientation. If the activity asks for one that still lets the screen turn (sensor, full sensor, user or full user), acquiring the lock does nothing, and the screen can rotate in the middle of a flow that was meant to hold it still.

The lock should hold the current landscape or portrait orientation in those cases too. The last release should then give the activity back the orientation it had requested, not unspecified. Activities that request nothing, or any other orientation, should see no difference.

The controller promises to lock the current orientation on the first lock and let it go on the last release. lockCurrentOrientation keeps that promise for only one starting value. It reads activity.requestedOrientation and acts only if the result is SCREEN_ORIENTATION_UNSPECIFIED. Everything else counts as an orientation the activity has already requested and is left alone.

That is right for values such as SCREEN_ORIENTATION_PORTRAIT, where the activity is already pinned. It is wrong for SCREEN_ORIENTATION_SENSOR, SCREEN_ORIENTATION_FULL_SENSOR, SCREEN_ORIENTATION_USER and SCREEN_ORIENTATION_FULL_USER. Those are explicit requests, but what they request is rotation. An activity with one of them gets a handle back from acquire as if it were locked, yet its requested orientation never changes, and nothing tells the client that the lock had no effect.

Take an activity that requests SCREEN_ORIENTATION_FULL_SENSOR while the configuration is landscape. Today the comparison with unspecified fails, nothing is set, and turning the device to portrait rotates the screen while the client holds its lock. With the new code, canRotate returns true, the activity is switched to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and SCREEN_ORIENTATION_FULL_SENSOR is kept in replacedOrientation. The last release requests SCREEN_ORIENTATION_FULL_SENSOR again.

Widening the check alone would not be enough, because resetOrientation always releases a lock to SCREEN_ORIENTATION_UNSPECIFIED. That is harmless while unspecified is the only value a lock can replace. Once a full sensor request can be replaced, the same reset would discard the activity's own choice, and the activity would rotate by different rules after the flow than before it. So the lock has to remember what it replaced, and the release has to use that value.

For an activity that requests nothing, the result stays the same. In portrait, the present code goes from unspecified to SCREEN_ORIENTATION_SENSOR_PORTRAIT and back to unspecified. The new code takes the same two steps, because the remembered value is itself unspecified. A configuration orientation that is neither landscape nor portrait still sets no lock, which the else branch of the when expression now states directly.

setOrientation already returns the previously requested value, so I could store that result. The trouble is that it returns the same thing whether the assignment succeeded or threw IllegalStateException, so the controller would remember a replacement that never happened. I prefer to have it return whether the activity accepted the value. The function is private and both of its callers change here, so nothing outside the class depends on the old return type. lockCurrentOrientation has already read the requested orientation and can store it itself when the call succeeds.

The release needs the same information. If the activity refuses to leave the lock, resetOrientation returns early and keeps replacedOrientation, so a later release can still put back the right value. In every other case the field goes back to unspecified. Without that, a value left from an earlier lock could be applied at the end of an unrelated one, for example after the activity has itself moved to SCREEN_ORIENTATION_SENSOR_LANDSCAPE in between.

I considered replacing the value check in resetOrientation with a flag saying that this instance set the lock. It looks cleaner, and it would also spare an activity that requested one of the two sensor values itself, which the present code resets to unspecified. But the platform probably keeps the requested orientation when an activity is recreated, while a new controller starts with no memory. A flag would then leave the recreated activity locked for good. Keeping the value check, with unspecified as the starting value of replacedOrientation, releases such a leftover lock exactly as today.

The cost is that a controller created after such a recreation does not know about an earlier full sensor request, so its last release ends at unspecified. The activity can still rotate then, only by the default rules. Carrying the value across instances would mean saving state through the activity, which is a wider change than this gap justifies. The comment on the field says what happens to a leftover lock.

I keep the list in canRotate short on purpose. SCREEN_ORIENTATION_BEHIND and SCREEN_ORIENTATION_NOSENSOR can also end up in either orientation, but the first follows the activity beneath and the second ignores the sensor, so neither turns because the user tilts the device. They stay untouched, as do the fixed landscape and portrait values. Any orientation other than the two sensor values that something else requests while the lock is held also survives the release, because only the two values this class sets are replaced.

Tests should run each of the four rotating values in landscape and in portrait, and check both the value set on the first acquire and the one restored on the last release. Unspecified and SCREEN_ORIENTATION_PORTRAIT need a case each to pin the behaviour that must not move. Two failure cases matter as well. An activity that throws on the lock must keep its request after release, and one that throws on the reset must get its original value back when a later release succeeds.

@@ -13,7 +13,7 @@
  * the orientation by calling [acquire] and unlock it through the returned handle.
  *
  * Upon the first lock the current orientation is locked; upon the last release the
- * requested orientation is reset to unspecified.
+ * orientation that the lock replaced is requested again.
  *
  * WARNING: This is stateful! An instance of the controller is associated with an activity.
  * Do NOT use more than one controller instance for the same activity!
@@ -25,6 +25,12 @@
      * regardless of how many acquires preceded it.
      */
     private val clients: MutableSet<Client> = mutableSetOf()
+
+    /**
+     * The requested orientation that the current lock replaced. It starts as unspecified, so a
+     * lock left on the activity by an earlier controller instance is released to that value.
+     */
+    private var replacedOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     fun hasClients(): Boolean {
         return clients.isNotEmpty()
@@ -38,6 +44,9 @@
 
     /**
      * Locks the current screen orientation for [client].
+     *
+     * The lock replaces only a requested orientation that lets the screen rotate freely; any
+     * other requested orientation stays in force while the lock is held.
      *
      * @return a handle that MUST be used in order to release the lock.
      */
@@ -59,40 +68,60 @@
     }
 
     private fun lockCurrentOrientation() {
-        val orientation: Int = activity.requestedOrientation
-        // An orientation already requested by the activity is left alone, so resetOrientation
+        val requested: Int = activity.requestedOrientation
+        // Any other orientation requested by the activity is left alone, so resetOrientation
         // later leaves it alone too unless it is one of the two sensor values.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-            // Any configuration orientation other than landscape or portrait sets no lock at all.
-            if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
-            } else if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
-            }
+        if (!canRotate(requested)) {
+            return
+        }
+        val locked: Int = when (activity.resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            Configuration.ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            // Any other configuration orientation sets no lock at all.
+            else -> return
+        }
+        if (setOrientation(locked)) {
+            replacedOrientation = requested
         }
     }
 
     /**
-     * Sets the requested orientation and returns the previously requested one.
+     * Sets the requested orientation and returns whether the activity accepted it.
      */
-    private fun setOrientation(orientation: Int): Int {
-        val previous: Int = activity.requestedOrientation
-        try {
+    private fun setOrientation(orientation: Int): Boolean {
+        return try {
             activity.requestedOrientation = orientation
+            true
         } catch (e: IllegalStateException) {
             // The orientation can't be changed in this state; keep the current one.
+            false
         }
-        return previous
     }
 
     private fun resetOrientation() {
         val orientation: Int = activity.requestedOrientation
-        // Only the two values this class sets are cleared, so an orientation requested elsewhere
+        // Only the two values this class sets are replaced, so an orientation requested elsewhere
         // survives the last release.
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         ) {
-            setOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            if (!setOrientation(replacedOrientation)) {
+                // Still locked; keep the replaced value so that a later release can put it back.
+                return
+            }
         }
+        replacedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    /**
+     * Tells whether [orientation] lets the screen turn freely between landscape and portrait.
+     */
+    private fun canRotate(orientation: Int): Boolean = when (orientation) {
+        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+        ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
+        ActivityInfo.SCREEN_ORIENTATION_USER,
+        ActivityInfo.SCREEN_ORIENTATION_FULL_USER -> true
+        else -> false
     }
 }
